The two time status printers compare the clock only with a moment taken inside the same call, so they can say nothing about a moment the caller cares about. They also read the clock anew for each test, so a clock set back mid-call can print the last message although it is behind. Callers should be able to choose the moment to compare with, either now or a given date, drop it again, and say how many milliseconds either way still count as equal. A negative allowance is rejected. Each status should rest on one current reading. Callers who choose nothing keep a per-call baseline and exact equality.

Both printTimeStatusA and printTimeStatusB store System.currentTimeMillis() in startT and then immediately ask whether the clock is before, equal to or after that value. Since the baseline is only moments old, the answer is nearly always the middle message, or the last one if a millisecond happens to pass. The methods have three outcomes, but a caller has no say in which moment is being judged, so the outcome carries very little information.

There is a second weakness in the same lines. The first test takes one reading and the second test takes another, so the chain does not describe a single point in time. The last branch is a plain else, which means it collects everything that failed both tests, and the two failures may come from different readings. The existing comment in printTimeStatusA admits as much: it includes a reading earlier than startT if the clock was set back.

Concretely, suppose startT is 2000, the first test reads 2000 and the second reads 1999. The first test fails because 2000 is not less than 2000, the second fails because 1999 is not 2000, and the last message prints although the clock is now behind the baseline. With a single current reading of 2000 the middle message prints, and with a single reading of 1999 the first one prints. Either answer is true of the reading it rests on.

The main need, though, is a baseline that outlives the call. I want a caller to be able to mark the present moment or hand over a Date, and then have both printers measure from there. I keep that on the instance, since the printers are instance methods without parameters and their signatures should stay as they are. Existing calls then compile unchanged, and a caller sets the moment once for both printers.

The alternative is to give each printer a parameter for the baseline. That would mean two more public methods that repeat the same chain, and the allowance for equality would have to travel with them as well. Having a small amount of state and one shared comparison is less to read, and it leaves A and B differing only in the nanoTime test that B runs first.

A freely chosen baseline makes exact equality almost useless. If a caller marks a moment and asks a few seconds later, the chance that both values match to the millisecond is tiny, so the middle message would practically disappear. That is why a tolerance belongs to the same feature: a distance in milliseconds, counted in both directions and with its limit included, within which the clock still counts as equal. It starts at zero, which is exactly the equality the current lines use.

Take a baseline of 2000 with a tolerance of 50. A reading of 2050 is 50 away and gives the middle message, 2051 is 51 away and gives the last one, 1950 still gives the middle one and 1949 gives the first. Under the present lines none of this can be expressed, because startT is always whatever the clock says on entry and the second test accepts only the identical value.

For a caller who sets nothing, the fallback has to follow the present order: the baseline is read first and the current time after it. Reversed, an ordinary clock that ticks between the two reads would look as if it lay before the baseline and print the first message. So compareWithStatusBaseline resolves startT before it reads now, and I record the reason in a comment there because the two statements look interchangeable. In printTimeStatusB this still happens after the nanoTime test, so time spent there stays out of the comparison.

What such a caller can notice is limited to clock movement during the call. Today a tick between the first and second test, say 2000, 2000 and then 2001, prints the last message; with one current reading of 2000 it prints the middle one. If the tick comes before that one reading, the last message still prints. I consider this part of the correction, since the chain then answers for one moment, and the three println calls themselves stay as they are.

I store the baseline as a nullable Long instead of a long with a special value. Zero is a legitimate time for a Date, and so is any negative number, so no ordinary value is free to mean that nothing is set. Null says it directly, and clearing the baseline is just assigning null. The comparison copies the field into a local before testing it, so the null check and the unboxing see the same value even if another thread clears it in between.

Two details of the input matter. Date is mutable, so I keep only the result of getTime(); otherwise a caller who reuses the object would silently move the baseline. A null date fails on that getTime() call before anything is assigned, so an earlier baseline survives the mistake, and dropping the baseline has its own method. A negative tolerance would mean that not even an identical reading counts as equal, which makes no sense, so it raises IllegalArgumentException and leaves the previous tolerance in place.

The distance needs care because a Date can hold any long. With a baseline near Long.MIN_VALUE, subtracting it from a present-day reading wraps round to a negative number, and a simple check against the tolerance would then call two hugely distant moments equal. I always subtract the smaller from the larger, so a true distance is never negative, and a negative result can only mean overflow. Requiring distance >= 0 therefore sends that case to the before or after answer, which a direct comparison of now and startT decides.

The comments around the printers have to follow. The notes about two different later readings, about the last branch catching an earlier clock, and about the outcome depending only on readings from the current call all become false. I replace them with what then holds, including a worked range for the middle message. I do not make the instance safe for coordinated use from several threads: the fields are plain, and callers who share one instance and change the baseline concurrently have to arrange that themselves.

A test can capture System.out and avoid fine timing by choosing distant baselines. A date one hour ahead should print the first message and a date one hour back the last one, from both methods. Marking the present with a tolerance of an hour should print the middle one. Further cases should pin that altering the Date afterwards changes nothing, that a baseline of Long.MIN_VALUE with a large tolerance still prints the last message, that clearing returns to a per-call baseline, and that -1 as a tolerance is refused.

@@ -6,6 +6,17 @@
 import java.util.Date;
 
 public class ClockTasksC {
+
+    /**
+     * Time in milliseconds that the time status methods compare the clock with, or null if each
+     * call takes its own baseline.
+     */
+    private Long statusBaselineMillis;
+
+    /**
+     * Distance in milliseconds from the baseline, in either direction, that still counts as equal.
+     */
+    private long statusToleranceMillis;
 
     public void throwWrappedE() {
         // A true result from check only adds a junkMethod call; the throw below happens either
@@ -167,6 +178,41 @@
         return new Date();
     }
 
+    /**
+     * Makes the current time the baseline of later time status calls.
+     */
+    public void markStatusBaseline() {
+        statusBaselineMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Makes the given date the baseline of later time status calls.
+     */
+    public void setStatusBaseline(Date baseline) {
+        // Date is mutable, so only its time is kept and later changes to it have no effect here.
+        statusBaselineMillis = baseline.getTime();
+    }
+
+    /**
+     * Drops the baseline, so that each time status call takes its own again.
+     */
+    public void clearStatusBaseline() {
+        statusBaselineMillis = null;
+    }
+
+    /**
+     * Sets how many milliseconds the clock may lie before or after the baseline and still count as
+     * equal to it. The limit itself is included; the initial value is 0.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void setStatusTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        statusToleranceMillis = toleranceMillis;
+    }
+
     public void throwWrappedB() {
         if (!(System.nanoTime() != 0)) {
             ObfuscateHelper.junkMethod();
@@ -179,18 +225,17 @@
     }
 
     public void printTimeStatusA() {
-        // The baseline is read once; each test below takes a new reading, so the tests compare
-        // startT with two different later values.
-        long startT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startT) {
+        // The current time is read once for the whole chain, so all tests below judge the same
+        // moment.
+        int position = compareWithStatusBaseline();
+        if (position < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startT) {
-            // With startT 2000 and later reads of 2000 and 2000, the first test fails and the
-            // second matches, so this middle message prints.
+        } else if (position == 0) {
+            // With a baseline of 2000 and a tolerance of 50, every reading from 1950 to 2050
+            // prints this middle message.
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
-            // Reached when the third reading differs from startT, including a reading earlier than
-            // startT if the clock was set back between reads.
+            // Reached only when the clock is past the baseline by more than the tolerance.
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
@@ -237,16 +282,16 @@
         if (!(System.nanoTime() != 0)) {
             ObfuscateHelper.junkMethod();
         }
-        // The baseline is taken after the nanoTime test, so time spent there does not count toward
-        // the comparisons below.
-        long startT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startT) {
+        // If no baseline is set, one is taken here, after the nanoTime test, so time spent there
+        // does not count toward the comparison.
+        int position = compareWithStatusBaseline();
+        if (position < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startT) {
+        } else if (position == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
-            // Which message prints depends only on clock readings taken during this call, so
-            // repeated calls may differ.
+            // With a baseline set, repeated calls measure from the same moment; without one, each
+            // call compares two readings of its own.
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
@@ -256,6 +301,27 @@
      */
     public Date currentDateG() {
         return new Date();
+    }
+
+    /**
+     * Takes one reading of the current time and places it relative to the status baseline.
+     *
+     * @return -1 if the reading lies before the baseline, 1 if it lies after it, and 0 if it is
+     *     within the tolerance
+     */
+    private int compareWithStatusBaseline() {
+        // Without a set baseline, startT has to be read before now; the other way round, a normal
+        // tick between the two reads would look like a clock that went back.
+        Long baseline = statusBaselineMillis;
+        long startT = baseline != null ? baseline : System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long distance = now < startT ? startT - now : now - startT;
+        // A distance too large for a long wraps to a negative number, which is beyond any
+        // tolerance.
+        if (distance >= 0 && distance <= statusToleranceMillis) {
+            return 0;
+        }
+        return now < startT ? -1 : 1;
     }
 
     public void throwWrappedD() {
